Grandpa's repetitive activities are over too quickly. When he mows, digs, does pull-ups or exercises, the main movement plays exactly once, so he walks to the spot, digs a single time and leaves. A scene has no way to ask for more.

Let the code that starts one of these four activities say how many times the main movement is performed, with at least one required. Anyone who gives no number should get today's single performance. In his daily routine, mowing and digging should vary in length from one time to the next, so the village feels less mechanical.

The four activities in question hand a fixed list of animation names to ActionScript. ScytheScript passes spot 18 with scythe/start, scythe/mow and scythe/finish, PullUpsScript does the same at spot 8 with its own three names, and SpadeScript passes only spade/dig at spot 4. ExerciseScript takes a number, but that number chooses which middle animation plays, not how often. None of them can play its main movement more than once, so the only way to get a longer session today is to run the whole script again, including the start and finish.

The daily routine shows this most plainly. Its activities list holds lambdas that build ScytheScript() and SpadeScript() with no arguments, so every visit to the spade spot is one dig and every mowing session is start, mow, finish. Since these are lambdas and not ready-made scripts, a random count can be drawn inside them at the moment the script is built. That makes the routine a natural place to vary the length.

The smallest thing that fits is to repeat the name in the animation list. ActionScript is already given one string by SpadeScript and three by ScytheScript, so it evidently takes a variable number of them, and Kotlin's spread operator lets me put an array in the middle of that list. A small private function, repeated, builds the array from a name and a count, and each of the four classes spreads it where the single name stands now. No new kind of step is needed, and the walking and ordering stay with ActionScript.

I considered looping the middle animation and stopping it after a time or a number of cycles. That would need a step of its own that watches the animation track, and it would probably duplicate what ActionScript already does when it moves from one name to the next. Repeating the entry also makes the result easy to read: the count is exactly the number of times the name appears in the list.

For ExerciseScript the new parameter has to come second, because the existing one already has a meaning. ExerciseScript(2) gives exercise/start, exercise/2, exercise/finish today, and it gives the same three under the new lines because sets defaults to 1. ExerciseScript(2, 3) does not compile at present; afterwards it gives exercise/start, then exercise/2 three times, then exercise/finish. The comment above the class explains the number by example, so it should explain the second argument in the same way, otherwise the two integers are easy to swap.

The other three classes take their count as the only parameter, also defaulting to 1. The village arena starts mowing with grandpa.startAction(ScytheScript()), and that call keeps compiling and still mows once. SpadeScript() likewise still yields a single spade/dig, while SpadeScript(4) yields four of them in a row. The animation names and the spot numbers 18, 8, 4 and 5 do not change, so nothing in the animation data has to follow.

A count of zero or less needs a decision. Array(0) would be legal and would silently produce a session where grandpa picks up the scythe and puts it down again, or a SpadeScript with no animation at all. A negative size would fail with an exception that says nothing about grandpa. I prefer a require in repeated that names the animation and the bad count, so a mistake in a scene shows up where the script is built. With the default of 1, no existing call can run into it.

For the routine I put the two ranges in Grandpa's companion object, next to SOUND_EVENTS, as ROUTINE_MOWS at 1..3 and ROUTINE_DIGS at 2..4. Both lower bounds satisfy the check. The standard library's random() on a range is enough here. The upper bounds are modest on purpose, since I do not know how long each animation lasts and grandpa should not be stuck at one spot. Pull-ups and exercises are not in the activities list, so they have no routine range and change only when a caller passes a count.

One thing still has to be checked on screen. Playing the same animation several times in succession relies on each step starting it again from the beginning, and on the blend from the last frame to the first looking acceptable. I expect ActionScript to treat every name as its own step, but if the actor ignores a request for the animation it is already playing, the repeats would collapse into one. runGrandpaTest may well go through the same activities list, in which case it would show mowing and digging with random lengths too.

A test should pin down the defaults first: each script built without a count must queue the same names in the same order as today. Then ScytheScript(3) should queue scythe/start, three times scythe/mow, and scythe/finish, and ExerciseScript(2, 3) should repeat exercise/2 and not exercise/3, which guards against swapped arguments. A count of 0 should be rejected with an IllegalArgumentException. For the routine it is enough to build the mowing and digging entries many times and see that the counts stay within their ranges.

@@ -3,7 +3,8 @@
  * events to his animations; startAction stops him and runs a script inside loadThen. GrandpaScript
  * queues helper steps such as going home or watching the UFO. Most other classes are ActionScripts
  * that walk him to a numbered spot and play their animations in order; the tree, snowman and pig
- * chase scripts also drive other actors or landscape settings.
+ * chase scripts also drive other actors or landscape settings. The exercise, scythe, pull-up and
+ * spade scripts take a count and play their main animation that many times in a row.
  */
 package grandfather
 
@@ -23,9 +24,12 @@
 import util.RandomUtil
 
 class Grandpa(arena: VillageArena) : SpineActor(arena) {
+    // The mowing and digging lambdas draw their count when they build the script, so these
+    // activities vary in length from one time to the next.
     override val activities = listOf(
-        { ScytheScript() }, { SpadeScript() }, { BucketScript() }, { BenchSitScript(3) }, { KiteScript() },
-        { DuckScript() }, { SunbatheScript() }, { FishingScript() }, { MushroomScript() }
+        { ScytheScript(ROUTINE_MOWS.random()) }, { SpadeScript(ROUTINE_DIGS.random()) }, { BucketScript() },
+        { BenchSitScript(3) }, { KiteScript() }, { DuckScript() }, { SunbatheScript() }, { FishingScript() },
+        { MushroomScript() }
     )
 
     /**
@@ -61,6 +65,12 @@
     fun isRunning(key: String) = script?.name == key
 
     companion object {
+        /** How many times "scythe/mow" may play when grandpa mows in his daily routine. */
+        private val ROUTINE_MOWS = 1..3
+
+        /** How many times "spade/dig" may play when grandpa digs in his daily routine. */
+        private val ROUTINE_DIGS = 2..4
+
         /** The frames of the sound events in grandpa's scene animations. */
         val SOUND_EVENTS = mapOf(
             "schaman/dance" to listOf(66 to "snd", 78 to "snd", 84 to "snd"),
@@ -115,10 +125,25 @@
 class SkiScript : ActionScript(2, "ski/start", "ski/ride", "ski/finish")
 
 /**
- * The number picks the middle animation: ExerciseScript(2) plays exercise/start, exercise/2,
- * exercise/finish after walking to spot 5.
+ * Gives [animation] [count] times, to be spread into the animation list of an ActionScript. The
+ * count must be at least 1, since a script without its main animation makes no sense.
  */
-class ExerciseScript(number: Int) : ActionScript(5, "exercise/start", "exercise/$number", "exercise/finish")
+private fun repeated(animation: String, count: Int): Array<String> {
+    require(count >= 1) { "$animation must play at least once, but the count is $count" }
+    return Array(count) { animation }
+}
+
+/**
+ * The number picks the middle animation and [sets] is how often it plays: ExerciseScript(2) plays
+ * exercise/start, exercise/2, exercise/finish after walking to spot 5, and ExerciseScript(2, 3)
+ * plays exercise/2 three times between the same start and finish.
+ */
+class ExerciseScript(number: Int, sets: Int = 1) : ActionScript(
+    5,
+    "exercise/start",
+    *repeated("exercise/$number", sets),
+    "exercise/finish"
+)
 
 class BucketScript : ActionScript(14, "bucket/fill", "bucket/carry", "bucket/pour")
 
@@ -130,7 +155,13 @@
 
 class SwimScript : ActionScript(17, "swim/undress", "swim/swim", "swim/dress")
 
-class ScytheScript : ActionScript(18, "scythe/start", "scythe/mow", "scythe/finish")
+/** Grandpa mows with his scythe; scythe/mow plays [mows] times between start and finish. */
+class ScytheScript(mows: Int = 1) : ActionScript(
+    18,
+    "scythe/start",
+    *repeated("scythe/mow", mows),
+    "scythe/finish"
+)
 
 class DuckScript : ActionScript(17, "duck/feed")
 
@@ -140,9 +171,16 @@
 
 class MushroomScript : ActionScript(19, "mushroom/search", "mushroom/pick")
 
-class PullUpsScript : ActionScript(8, "pullups/start", "pullups/pull", "pullups/finish")
-
-class SpadeScript : ActionScript(4, "spade/dig")
+/** Grandpa does pull-ups; pullups/pull plays [pulls] times between start and finish. */
+class PullUpsScript(pulls: Int = 1) : ActionScript(
+    8,
+    "pullups/start",
+    *repeated("pullups/pull", pulls),
+    "pullups/finish"
+)
+
+/** Grandpa digs with his spade; spade/dig plays [digs] times. */
+class SpadeScript(digs: Int = 1) : ActionScript(4, *repeated("spade/dig", digs))
 
 class KiteScript : ActionScript(10, "kite/launch", "kite/fly", "kite/land")
 
